The application row has a tag area, but nothing can ever appear in it: every bind empties it and leaves it empty. Screens that know something worth flagging about an application, such as "Remote" or "Full-time", have no way to show it on the row. Callers should be able to pass a list of short tag texts when binding, or replace the tags later without rebinding. Each tag should show as its own label in list order. Blank entries should be skipped. Binding without tags must behave exactly as it does today.

Today bindApplication fills the position and company texts, builds the status line from ParameterCache, and tries to turn getAppliedAt into a relative date for days1. At the end it takes the FlowLayout with id tags, calls removeAllViews, sets it VISIBLE, and stops. The comment there says outright that nothing is added back. So the tag area exists in the layout and is reset on every bind, but it can never hold anything. The clearing was clearly done so that a recycled row does not show an earlier item's children. The step that would fill it was never written.

The gap is that there is no input for tags at all. bindApplication takes only an ApplicationItem. I have no accessor on that class that returns tags, so I will not invent one. The honest way to add the feature is to let the caller supply the tag texts. The caller decides what is worth flagging, and the view only lays the labels out. That keeps this class a view and avoids guessing at fields of the network entity.

I will add a second bindApplication that takes the item and a List<String> of tags. The existing one-argument method becomes a thin delegate that passes an empty list. Its name and signature stay as they are, so any current caller compiles unchanged and gets the same result: a cleared, visible, empty tag area. The status Javadoc stays on the one-argument method. I will extend it to say that the tag area is left empty there. The two-argument method gets its own short Javadoc saying it does the same and then fills the tags.

Filling the tags goes into its own public method, setTags(List<String>). Rebinding the whole row just to change labels would re-parse the date and look up the status again, which is wasteful. More importantly, a caller may learn its tags after the row is bound. setTags does exactly what the tail of bindApplication did before: find R.id.tags, removeAllViews, setVisibility(VISIBLE). After that it adds one label per usable entry. The two-argument bind ends by calling setTags(tags), so the clearing still runs on every bind. The guarantee that a reused view never keeps old children now lives in one place. I will rewrite the comment in bindApplication so it no longer claims nothing is added back.

I considered hiding the FlowLayout when the list is empty, which would look tidier. But the current code shows the container on every bind, and the existing callers rely on that, whatever padding or margins the layout gives it. Changing visibility for the no-tags path would change how every existing row looks. So the container stays VISIBLE in all cases, exactly as now. A later change can revisit that on its own merits.

Each label is a plain TextView built in a private helper, createTagView. I use a TextView rather than inflating a dedicated tag layout because no such layout resource exists that I can rely on. TextView is already what the view uses for every other text. The label gets the trimmed text and padding taken from two new constants, TAG_PADDING_HORIZONTAL_DP at 8 and TAG_PADDING_VERTICAL_DP at 4. These are converted to pixels with getResources().getDisplayMetrics().density and Math.round.

Keeping the padding in dp constants next to dateTimeFormat puts the sizing in one obvious spot. The labels then stay the same physical size across screen densities. On a density of 2.0 the label gets 16 px left and right and 8 px top and bottom. On 1.5 it gets 12 px and 6 px.

Fonts follow the pattern of setupViews. That method returns early under isInEditMode, so the preview never touches FontRegistry. The helper does the same and only calls setTypeface(FontRegistry.regularTypeface) outside edit mode. Regular rather than bold fits, because tags are secondary to the company and status texts, which are already bold. Using the same registry keeps the labels consistent with the position text.

For edge cases, a null list is treated like an empty one. setTags clears and shows the container and then returns, so passing null from a caller with no data is harmless. Null entries, and entries that are empty or only whitespace after trim, are skipped. This avoids empty padded boxes that would look like rendering glitches. Kept entries are trimmed before display, and order follows the list because the loop simply walks it and calls addView. Duplicates are shown twice. Filtering them would be a decision about the data, not the view, and the caller can dedupe if it wants.

An example: binding with tags ["Remote", "  ", null, " Full-time "]. Under the present code there is no way to pass these, and the tag area ends empty. Under the new code the area holds two labels, "Remote" then "Full-time", the blank and the null being skipped. Binding the same row again through the one-argument method empties it again, so nothing from the earlier bind leaks.

The imports grow by java.util.Collections, for Collections.<String>emptyList() in the delegate, and java.util.List, for the parameter types. I use the explicit type witness on emptyList so the call reads the same on older source levels. Nothing about dateTimeFormat, getDateTimeFormat or the Companion changes. The other caller that parses appliedAt with ApplicationView.getDateTimeFormat() keeps getting the same shared SimpleDateFormat instance. The file header also mentions the tag area, so I will add a few words there saying it shows the caller's tags, to keep the summary true.

There is a separate weakness in how days1 keeps stale text when the timestamp fails to parse. It is unrelated to tags, so I leave it and the rest of the status and date logic untouched.

A test should pin these things down:
- Binding with a list of three non-blank strings leaves exactly three TextView children in R.id.tags, with texts in list order.
- Blank and null entries are dropped, and surrounding whitespace is trimmed.
- Binding the same view first with tags and then with the one-argument method leaves zero children while the container stays VISIBLE.
- setTags(null) leaves zero children.
- A label's left padding equals Math.round(8 * density) for the test display metrics.

@@ -1,6 +1,7 @@
 /*
  * Shows one job application: title, subtitle, a status line, how long ago it was submitted, and a
- * tag area. bindApplication resolves the status id through ParameterCache and parses the
+ * tag area holding one label per tag the caller passes. bindApplication resolves the status id
+ * through ParameterCache and parses the
  * applied-at timestamp with the shared dateTimeFormat. Other code can reach that same format
  * through getDateTimeFormat or the Companion.
  */
@@ -24,7 +25,9 @@
 import hu.dalronor.premium.network.entities.ApplicationItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
      * keeps parsing independent of the device locale.
      */
     private static final  SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Padding, in dp, around the text of each tag label added to the tag area.
+     */
+    private static final int TAG_PADDING_HORIZONTAL_DP = 8;
+    private static final int TAG_PADDING_VERTICAL_DP = 4;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -67,9 +76,18 @@
 
     /**
      * The status text is the prefix string, a space, then the status name; when ParameterCache has
-     * no state for the id, the text for status 0 is used instead.
+     * no state for the id, the text for status 0 is used instead. The tag area is left empty.
      */
     public void bindApplication(ApplicationItem application)
+    {
+        bindApplication(application, Collections.<String>emptyList());
+    }
+
+    /**
+     * Binds the application like bindApplication(ApplicationItem), then fills the tag area with
+     * one label per non-blank entry of tags, in list order. A null list is treated as empty.
+     */
+    public void bindApplication(ApplicationItem application, List<String> tags)
     {
         ((TextView) findViewById(R.id.position)).setText(application.getTitle());
         ((TextView) findViewById(R.id.company)).setText(application.getSubtitle());
@@ -90,17 +108,54 @@
             Logger.INSTANCE.errorWithException("Application", e);
         }
         // The tags are cleared and the container is shown on every bind, so a reused view never
-        // keeps children from a previous item; nothing is added back here.
-        FlowLayout flowLayout = (FlowLayout) findViewById(R.id.tags);
-        flowLayout.removeAllViews();
-        flowLayout.setVisibility(VISIBLE);
-
+        // keeps children from a previous item; only the tags passed to this bind are added back.
+        setTags(tags);
     }
 
     public ApplicationView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         setupViews(context);
+    }
+
+    /**
+     * Replaces the labels in the tag area with one label per entry of tags, in list order. Null
+     * entries and entries that are blank after trimming are skipped; a null list leaves the area
+     * empty. The container is always shown, as on every bind.
+     */
+    public void setTags(List<String> tags)
+    {
+        FlowLayout flowLayout = (FlowLayout) findViewById(R.id.tags);
+        flowLayout.removeAllViews();
+        flowLayout.setVisibility(VISIBLE);
+        if (tags == null)
+        {
+            return;
+        }
+        for (String tag : tags)
+        {
+            if (tag == null || tag.trim().isEmpty())
+            {
+                continue;
+            }
+            flowLayout.addView(createTagView(tag.trim()));
+        }
+    }
+
+    private TextView createTagView(String text)
+    {
+        TextView tagView = new TextView(getContext());
+        tagView.setText(text);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(TAG_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(TAG_PADDING_VERTICAL_DP * density);
+        tagView.setPadding(horizontal, vertical, horizontal, vertical);
+        // Like setupViews, the preview skips font setup.
+        if (!isInEditMode())
+        {
+            tagView.setTypeface(FontRegistry.regularTypeface);
+        }
+        return tagView;
     }
 
     public static SimpleDateFormat getDateTimeFormat()
